The live suggestions on the search screen can fall out of step with the search field. Only one request may be in flight. If the user types "a" and then "ab" before the reply comes back, they see suggestions for "a", and "ab" is never requested. A search started from a hot keyword, a history chip or a suggestion does not stop a pending reply from covering the results. Pressing Enter or the search button when nothing is pending silently swallows the next legitimate reply. Whitespace-only text also asks for suggestions. Suggestions should always describe what the field currently holds.

Today the suggestion flow depends on two flags. suggestReady blocks a second request while one is outstanding. searchSubmitted tells showSearchSuggestions to throw the next reply away. The watcher in onTextChanged sends a request whenever the text is non-empty and suggestReady is true. The field's click listener does the same. Nothing records which text a request was for, so when a reply arrives it is shown no matter what the field holds by then.

That causes the first problem. The watcher's own comment states it outright: if "a" and then "ab" are typed before the reply, only "a" is requested. The "a" reply then fills the list while the field reads "ab". Because the keystroke for "ab" was spent while suggestReady was false, no request for "ab" ever goes out. The list stays wrong until the user types again.

The second problem is how searchSubmitted gets set. The Enter handler and onSearchBtn set it unconditionally, whether or not a request is pending. The other paths into doSearch never set it: the hot-keyword tag listener, the history chip via searchKeyword, and the suggestion tap in the related list. So there are two failures. First, a history chip tapped while a reply for "a" is still pending starts the search, and then the "a" reply makes rvRelatedWords visible and hides the history scroll view, probably covering the results. Second, pressing Enter for "shoes" with nothing pending leaves searchSubmitted true. After Back clears the field, typing "h" sends a request, and its reply is discarded by the stale flag. suggestReady is reset, but the list never appears for "h".

The third problem is smaller. The watcher tests TextUtils.isEmpty on the raw text, so a field holding only spaces sends a suggestion request for " ". doSearch treats that same text as empty and, after switching panels, only toasts.

For the stale reply I need to know what each request asked for. I'll add a field that holds the trimmed text of the request in flight, and route every request through one private helper. The helper returns early if there is no presenter or suggestReady is false. It trims the text and skips blank input. Otherwise it clears suggestReady, stores the trimmed keyword and calls presenter.loadSearchSuggest with the raw text as before. Sending the raw text keeps ordinary requests identical to today's; only the blank case changes. The watcher and the click listener both call the helper, so the gate and the bookkeeping sit in one place instead of two copies.

In showSearchSuggestions I take the stored keyword and clear it. The searchSubmitted check stays where it is. After that I compare the field's trimmed text with the stored keyword. If the field is non-blank and differs, the reply is stale. I set suggestReady back to true and ask the helper for the current text, which sends a new request and stores the new keyword. The loop ends because each reply is judged against the latest request, and once the user stops typing they match. If the field is blank, the existing code already hides the list and shows history, so I let it fall through. I'll also read the keywords from a null reply as null, so that case falls into the existing empty-list branch instead of failing on products.getKeywords().

One alternative is to drop a stale reply and wait for the next keystroke. That is what happens now, and it is exactly the "ab is never requested" gap. Another is to lift the single-request gate and fire on every keystroke. That would flood the presenter and still leave replies arriving out of order, so the existing gate plus a re-request is the smaller and safer fix.

For searchSubmitted, the right place to set it is doSearch itself, because every search path ends there. Right after the presenter check, doSearch will set the flag only when suggestReady is false, meaning a request really is in flight. Enter and the search button no longer need to set it, so I drop those assignments. Both still reach doSearch after their own empty check, so their behaviour with a pending reply is unchanged. The tag, chip and suggestion paths gain the protection they lacked. Because the flag is now set only with a reply pending, the next reply always clears it, and it can no longer linger and eat a later unrelated reply.

I set the flag before showResultView and before the empty-text return. showResultView switches panels even for an empty query, and a reply landing after that would still cover the result panel.

For whitespace-only text the watcher gets a middle branch. If the trimmed text is empty but the raw text is not, it hides rvRelatedWords and, unless viewSearchresult is visible, shows the history scroll view again. That matches what the DEL key handler does when the trimmed text becomes empty. Truly empty text keeps its current branch, which only brings the keyboard back. Even if the watcher missed such text, the helper refuses blank input, so the click listener is covered too.

Several paths that set text programmatically still behave as before. skipNextTextChange and prefilled are consumed before the new logic runs. The history and hot-keyword paths go through doSearch, so a pending reply is marked for dropping. When prefilled text is set on entry, no request is in flight, so nothing changes there. Back and the clear icon set the text to "" while a reply may be pending. That reply now finds a blank field, is not treated as stale, and reaches the existing code that hides the list and shows history, as today.

Some comments become wrong and need fixing: the watcher's "only a is requested" example, the searchSubmitted field comment that ties it to Enter and the search button, and the onSearchBtn comment about marking the submit. The click listener comment also gains a note that blank text requests nothing. SearchActivity_ViewBinding calls onSearchBtn and the other handlers by name. Their signatures stay the same, and onSearchBtn still hides the keyboard and calls doSearch for non-empty text.

A test should pin down four things. Typing "a" and then "ab" before the first reply should lead to a second loadSearchSuggest call with "ab" when the "a" reply arrives, and the "a" keywords should not reach the adapter. Pressing Enter with no request pending should leave a later reply for new text displayed. Tapping a history chip while a request is pending should drop that reply. Typing only spaces should send no request.

@@ -159,14 +159,21 @@
     private boolean suggestReady = true;
 
     /**
+     * Trimmed text of the suggestion request in flight, or null when none is outstanding; a reply
+     * is shown only while the field still holds this text.
+     */
+    private String pendingSuggestKeyword;
+
+    /**
      * A one-shot flag, set just before a programmatic setText so that the watcher's onTextChanged
      * consumes it and skips the suggestion request.
      */
     boolean skipNextTextChange;
 
     /**
-     * Set on an explicit submit (Enter or the search button) so that the next suggestion reply is
-     * discarded instead of covering the results.
+     * Set by doSearch when a search starts while a suggestion request is in flight, so that its
+     * reply is discarded instead of covering the results. It stays false when nothing is in
+     * flight, so an earlier search never drops a later, unrelated reply.
      */
     private boolean searchSubmitted = false;
 
@@ -296,6 +303,11 @@
     private void doSearch() {
         // Without a presenter nothing happens, not even the switch to the result view.
         if (presenter == null) return;
+        // A suggestion reply still in flight would cover the results, so it is marked to be
+        // dropped; with nothing in flight the flag stays clear for the next reply.
+        if (!suggestReady) {
+            searchSubmitted = true;
+        }
         // The result view is shown before the empty check, so an empty query still switches panels
         // and then only toasts.
         showResultView();
@@ -352,13 +364,17 @@
                 prefilled = false;
                 return;
             }
-            // Non-empty text asks for suggestions only when no request is outstanding;
-            // showSearchSuggestions sets suggestReady back to true. For example, if "a" then "ab"
-            // are typed before the reply, only "a" is requested.
-            if (!TextUtils.isEmpty(s.toString())) {
-                if (presenter != null && suggestReady) {
-                    suggestReady = false;
-                    presenter.loadSearchSuggest(s.toString());
+            // Text with more than whitespace asks for suggestions only when no request is
+            // outstanding; showSearchSuggestions sets suggestReady back to true and re-requests if
+            // the field changed meanwhile. For example, if "a" then "ab" are typed before the
+            // reply, "a" is requested first and "ab" as soon as the "a" reply arrives.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                requestSuggestions(s.toString());
+            } else if (!TextUtils.isEmpty(s.toString())) {
+                // Whitespace alone has nothing to suggest for, so the list gives way to history.
+                rvRelatedWords.setVisibility(View.GONE);
+                if (viewSearchresult.getVisibility() != View.VISIBLE) {
+                    scSearchHistory.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Emptying the field just brings the keyboard back.
@@ -378,6 +394,23 @@
     };
 
     /**
+     * Requests suggestions for the given text unless it is blank or a request is already in
+     * flight; the trimmed text is remembered so that the reply can be checked against the field.
+     */
+    private void requestSuggestions(String text) {
+        if (presenter == null || !suggestReady || text == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        suggestReady = false;
+        pendingSuggestKeyword = keyword;
+        presenter.loadSearchSuggest(text);
+    }
+
+    /**
      * 加载热门推荐关键词
      */
     private void loadHotKeywords() {
@@ -414,7 +447,6 @@
                 if (TextUtils.isEmpty(editSearchContent.getText().toString().trim())) {
                     showToast("请输入需要的商品");
                 } else {
-                    searchSubmitted = true;
                     BaseUtils.hideSoftInput(SearchActivity.this, editSearchContent);
                     doSearch();
                     return false;
@@ -429,16 +461,9 @@
         });
 
         // Tapping the field re-requests suggestions for its current text, under the same
-        // single-request gate as the watcher.
-        editSearchContent.setOnClickListener(v -> {
-            String textOnClick = editSearchContent.getText().toString();
-            if (!TextUtils.isEmpty(textOnClick)){
-                if (presenter != null && suggestReady) {
-                    suggestReady = false;
-                    presenter.loadSearchSuggest(textOnClick);
-                }
-            }
-        });
+        // single-request gate as the watcher; blank or whitespace-only text requests nothing.
+        editSearchContent.setOnClickListener(v ->
+                requestSuggestions(editSearchContent.getText().toString()));
 
         editSearchContent.addTextChangedListener(textWatcher);
 
@@ -551,8 +576,7 @@
         if (TextUtils.isEmpty(editSearchContent.getText().toString().trim())) {
             showToast("请输入需要的商品");
         } else {
-            // Marks the submit so that a suggestion reply still in flight is ignored.
-            searchSubmitted = true;
+            // doSearch makes sure a suggestion reply still in flight is ignored.
             BaseUtils.hideSoftInput(this, editSearchContent);
             doSearch();
         }
@@ -727,12 +751,22 @@
             return;
         }
 
+        String requestedKeyword = pendingSuggestKeyword;
+        pendingSuggestKeyword = null;
         if (searchSubmitted) {
             searchSubmitted = false;
             suggestReady = true;
             return;
         }
-        List<String> keywords = products.getKeywords();
+        // The field changed while the request was in flight, so these suggestions describe old
+        // text; they are dropped and the current text is requested instead.
+        String currentKeyword = editSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentKeyword) && !TextUtils.equals(currentKeyword, requestedKeyword)) {
+            suggestReady = true;
+            requestSuggestions(editSearchContent.getText().toString());
+            return;
+        }
+        List<String> keywords = products == null ? null : products.getKeywords();
         rvRelatedWords.setVisibility(View.VISIBLE);
         scSearchHistory.setVisibility(View.GONE);
         if (TextUtils.isEmpty(editSearchContent.getText().toString().trim())) {
